When a value cannot be added to an analytics event, all that is left behind is a bare stack trace, and every value that would have been added after it is silently dropped too. A status or result pair can therefore lose both codes because of one bad key, with no record of what they were. We want a failure to cost only the value that failed, and the error output to say which report and which value was lost. The event must still be sent, and events without failures must stay exactly as they are.

All three reporting methods build a JSONObject and hand it to SensorsTracker.trackEvent. The puts of each method share a single try block, and its catch does nothing but call e.printStackTrace(). Since trackEvent comes after that block, a JSONException does not stop the event. It does decide what the event contains, and it does so more harshly than it needs to.

The cause is the width of the try. In reportStatusPair and reportResultPair, codeB is put first and codeA second. If the first put throws, control jumps to the catch and the second put never runs, although nothing was wrong with codeA. In reportCode a failure on paramCode likewise skips the whole user agent step. The existing comment there admits as much: the event goes out with whatever was added before the exception.

The second weakness is the output. A stack trace carries the exception's own message and the frames, so someone patient can work out which method was running. It does not carry the code that was being recorded. These are small integers passed in by the caller, and once the event has gone out without them nothing says what they were. For analytics that is the useful part, because a partial event looks like any other event with a property absent.

Take reportStatusPair(1, 2) and suppose put rejects the first key. Under the present lines codeB, which is 2, fails, codeA, which is 1, is never tried, and the event is sent with no properties at all alongside an anonymous trace. With each put handled separately, the error stream first gets "reportStatusPair: codeB 2 could not be added and is left out of the event", then the same kind of trace, and the event goes out carrying codeA as 1. If only the second key is rejected, codeB is sent in both versions, and the gain is a message that names codeA 1.

For reportCode(3) with a user agent set and the first key rejected, today's event has neither property. Afterwards it still has the user agent, and the message names paramCode 3. If instead the user agent put is the one that throws, the code is already in the object, as it is today, and the message says the user agent was lost. I deliberately leave its text out of that message: it describes a device, it can be long, and knowing which value is missing is enough to investigate.

I want one small private helper for the numeric puts, putCode, which catches the JSONException for its own value and returns normally. Writing a separate try and catch around every put would also work, but it would repeat the same block five times in a class whose methods already look very much alike. The user agent put keeps its own try in reportCode, because it is the only string value and it sits behind the TextUtils.isEmpty condition. Both routes end in a shared method that prints the message, so the wording cannot drift between them.

Another option would be to let the exception reach the caller, or to skip trackEvent when something failed. I reject both. The current comments state plainly that the event goes out even when building params failed, and callers probably treat these methods as fire and forget. Throwing a checked exception would also change the public signatures. Even if every put fails, an event with no properties is still sent, which matches what happens now, and the separate messages then account for each missing value.

The message does not include the key. On Android, the int overload of put throws when the name is null, so printing the key at that moment would tend to add nothing. The reporting method and the parameter name identify the place just as well and are readable in the source. The text goes to System.err directly before e.printStackTrace(), which writes to the same stream, so the two normally appear together and the full exception is still available.

Only JSONException is handled, as now. The keys are computed as arguments before putCode is entered, so a runtime exception from StringDecoder.decode still propagates to the caller just as it does from inside the present try, which does not catch it either. The same holds for anything unchecked thrown by AdCoreManager.getConfig(). There is one narrow consequence: that config lookup now also happens after a failed paramCode put, where previously it was skipped. I accept this, since the lookup is already made on every ordinary call.

When nothing fails, the result is unchanged. The same keys receive the same values in the same order, the user agent is still left out when it is empty or null, and trackEvent gets the object at the same point. The three public signatures stay as they are, so callers need no adjustment. The only difference they could notice is a fuller event and clearer output in the failing case.

Some comments need attention as well. The one in reportCode about sending whatever was added before the exception becomes false and has to describe the new rule. The class comment should mention what happens to a value that cannot be added, and the reportStatusPair documentation should say that the two codes fail independently. The description of reportResultPair defers to reportStatusPair, so it carries over without further wording.

A test should pin down independence first: with a put that fails only for the first key, the object passed to the tracker must still contain the second value, in both pair methods. It should then check that the captured error output contains the method name, the parameter name and the code, and that the user agent's text is absent when that put fails. A plain successful call should produce the same properties as before and print no failure message. Forcing the failure probably requires substituting the decoder or the JSON object, since the keys are fixed inside these methods.

@@ -3,6 +3,8 @@
  * SensorsTracker.trackEvent. reportCode sends one numeric code, plus the config's user agent when
  * it is set. reportStatusPair and reportResultPair each send two codes under fixed keys. The
  * methods take plain ints and do not check them against the constant sets declared here.
+ * A value that cannot be added to an event is named on the error stream and left out, and the
+ * event is still sent with the others.
  */
 package com.telmeno.core.privacyAgreement;
 
@@ -32,17 +34,19 @@
     public static void reportCode(int paramCode) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
+        // Each put that throws is reported on its own, so the event is still sent with every value
+        // that could be added.
+        putCode(params, StringDecoder.decode(new byte[]{}, new byte[]{}), paramCode,
+                "reportCode", "paramCode");
         try {
-            // If a put throws, the exception is printed and the event is still sent with whatever
-            // was added before it.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramCode);
             // An empty or null user agent is left out of the event instead of being sent as a
             // blank value.
             if (!TextUtils.isEmpty(AdCoreManager.getConfig().getUserAgent())) {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCoreManager.getConfig().getUserAgent());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the name is printed; the user agent itself stays out of the message.
+            printPutFailure("reportCode", "user agent", e);
         }
         // Called outside the try, so the event goes out even when building params failed.
         SensorsTracker.trackEvent(
@@ -51,6 +55,32 @@
         if (endTime - startTime > 1689322824639L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Adds one numeric code to params. A JSONException is reported here and not passed on, so it
+     * does not keep the caller from adding its other values or from sending the event.
+     *
+     * @param report    name of the reporting method, used only in the failure message
+     * @param valueName name of the code in that method, used only in the failure message
+     */
+    private static void putCode(JSONObject params, String key, int code,
+                                String report, String valueName) {
+        try {
+            params.put(key, code);
+        } catch (JSONException e) {
+            printPutFailure(report, valueName + " " + code, e);
+        }
+    }
+
+    /**
+     * Says which report lost which value, then prints the exception. The key is not part of the
+     * message, because a put that throws may have been given no usable key.
+     */
+    private static void printPutFailure(String report, String lostValue, JSONException e) {
+        System.err.println(report + ": " + lostValue
+                + " could not be added and is left out of the event");
+        e.printStackTrace();
     }
 
     public interface EventKeys {
@@ -76,17 +106,15 @@
 
     /**
      * codeB goes under the first key and codeA under the second, so swapping the arguments swaps
-     * the recorded values.
+     * the recorded values. If one code cannot be added, the other one is still sent.
      */
     public static void reportStatusPair(int codeA, int codeB) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), codeB);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), codeA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putCode(params, StringDecoder.decode(new byte[]{}, new byte[]{}), codeB,
+                "reportStatusPair", "codeB");
+        putCode(params, StringDecoder.decode(new byte[]{}, new byte[]{}), codeA,
+                "reportStatusPair", "codeA");
         SensorsTracker.trackEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         long endTime = System.currentTimeMillis();
@@ -101,12 +129,10 @@
     public static void reportResultPair(int codeA, int codeB) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), codeB);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), codeA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putCode(params, StringDecoder.decode(new byte[]{}, new byte[]{}), codeB,
+                "reportResultPair", "codeB");
+        putCode(params, StringDecoder.decode(new byte[]{}, new byte[]{}), codeA,
+                "reportResultPair", "codeA");
         SensorsTracker.trackEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         long endTime = System.currentTimeMillis();
